A member reading a community reply has no quick way to take its text elsewhere: the reply binding shows the message and sets up its links, but gives a long press on the message no meaning. Let a long press on a reply's message put the full message, as plain text, on the clipboard, labelled with the writer name shown on the row. A press on a link inside the message must not copy anything and should leave the link working. A reply with an empty message must offer nothing to copy, even when its row earlier showed another reply.

On each pass the binding writes the content string into textTwo and then hands the same string to setupLinks. That is all it does with the message. Nothing here gives a long press any meaning, so a member who wants to quote an address or a phrase from a reply has to retype it. This binding serves the community post reply row, where short texts worth copying are common, so the gap is worth closing here.

The natural place is right after setupLinks. The content string is at hand there, and the press is set up once the link setup has finished with the view, so anything setupLinks does to touch handling comes first. I capture the message as a String during the pass instead of reading the model when the finger goes down. If the content changes while a rebind is still waiting, the member then copies the words on the screen, not words that have yet to appear. The next pass replaces the listener together with the text.

The alternative the platform suggests is making textTwo selectable. I decide against it because selectable text brings its own movement method and selection handles, and that would probably compete with whatever setupLinks installs. It also takes several gestures to get a whole short message. A single long press that copies everything is smaller and stays clear of the link setup.

Links need care. With the platform's link movement method, a touch that lands on a link selects that link's text, and lifting the finger opens it even after a long press. Copying in that case would both fill the clipboard and open the link. So the handler first asks textTwo.hasSelection() and returns false if there is a selection, which leaves the gesture as it is. I assume setupLinks uses that movement method or one derived from it; this still has to be checked, since a custom one might not select anything.

Take a reply by Ana Reyes with the message "Meet at 6". Under the present lines the pass sets the text, sets up links, and a long press copies nothing. With the new lines the same pass also captures "Meet at 6", and a long press puts exactly that on the clipboard under the label "Ana Reyes", read from titleText. The handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. I add no message of my own, because that would need a translated string.

Now let the same row be rebound to a reply whose content is "" or null. If I only skipped the setup, the earlier listener would survive and a long press on a blank message would still copy "Meet at 6". So the empty case clears the listener and then calls setLongClickable(false). The order matters: setOnLongClickListener makes a view long-clickable even when it is given null, so switching the flag off first would be undone. A message made only of spaces is not empty and is copied as it stands.

One side effect needs a look on a device. A long-clickable view takes touches for itself, so if the row around textTwo reacts to taps or long presses, those on the message may no longer reach it. Probably setupLinks already makes the view clickable through its movement method, in which case taps behave as they do today, but I want that confirmed. The comment above setupLinks speaks of the string going to two places, so it has to mention the third, and the class description should say that the message can be copied.

A test should bind "Meet at 6", long-press textTwo and expect that text and the writer's name as the clip label. It should then rebind with an empty message and check that a long press is not handled and the clipboard keeps its content. A third case sets a selection over a link in textTwo and expects the long press to leave the clipboard alone. A last one rebinds to a second message and checks that the second text, not the first, is copied.

@@ -3,10 +3,15 @@
  * avatar, a more button and one included tag list. Three of the model's observables are watched.
  * When one fires, or the viewModel variable is set, a rebind is scheduled. The rebind rewrites
  * each bound view from the current model, then pushes the model into the included binding and runs
- * it. Watchers are re-registered on every pass, so they follow whichever model is current.
+ * it. Watchers are re-registered on every pass, so they follow whichever model is current. A long
+ * press on the message text copies the message to the clipboard.
  */
 package app.ui.binding4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -205,9 +210,10 @@
             textOne.setVisibility(model.isDesignationVisible() ? View.VISIBLE : View.GONE);
             ReplyItemViewModel.bindDesignationBadge(textOne, model);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textTwo, model.getContentText().get());
-            // The same content string is handed both to the text view and to the link setup that
-            // follows it.
+            // The same content string is handed to the text view, to the link setup and to the
+            // copy press. The press comes last, so the link setup cannot undo it.
             app.community.ui.ImageBindings.setupLinks(textTwo, model.getContentText().get());
+            bindMessageCopy(model.getContentText().get());
             // Both values are pushed into the child before executeBindingsOn below, so the child
             // binds with this pass's model and thread.
             headerBinding.setViewModel(model);
@@ -230,4 +236,35 @@
         // Runs the child's pending work in this same pass, even when the model is null.
         executeBindingsOn(headerBinding);
     }
+
+    /**
+     * Lets a long press on the message copy it. An empty message has nothing to copy, so the press
+     * is switched off, along with any listener left by an earlier reply.
+     */
+    private void bindMessageCopy(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textTwo.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            textTwo.setLongClickable(false);
+            return;
+        }
+        // The text of this pass is captured, so the copy always matches what is on the screen.
+        final String text = message.toString();
+        textTwo.setOnLongClickListener(v -> copyMessage(text));
+    }
+
+    /**
+     * Puts the message on the clipboard and returns whether the press was used.
+     */
+    private boolean copyMessage(@NonNull String text) {
+        // A touch on a link selects the link's text. Such a press is left to the link.
+        if (textTwo.hasSelection()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) textTwo.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label names the writer. It is not part of the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+        return true;
+    }
 }
